FakeBand describes each fake characteristic's notifiability in three places that must agree: its properties, a separate CCCD flag, and a hand-kept list of characteristics that may notify. A service UUID of null also quietly means "add to the previous service". Adding a characteristic to the fake band means keeping all of these in step. Each characteristic should be described once, with the rest following from it, and tests should behave exactly as today.

Today the constructor builds the fake band through `service(serviceUuid, uuid, properties, cccd)`. A non-null `serviceUuid` opens a new primary service. Null means "attach to the last service added", which is how TX ends up beside RX in the UART service. The `cccd` boolean decides whether a CCCD descriptor is attached. Then `onNewGatt` walks a separate `Arrays.asList(tx, legacyDfu, buttonlessDfu)` to call `allowCharacteristicNotification`. So whether a characteristic can notify is stated three times: in its PROPERTY_NOTIFY or PROPERTY_INDICATE bits, in the `cccd` flag, and in that list. Nothing checks that they agree. A new notifying characteristic that is missing from the list would get a CCCD but no notification permission on the shadow GATT. Passing null as a service UUID to mean "same service as before" also hides the grouping at the call site.

I want two small helpers. One creates and registers a service and returns it. The other adds a characteristic to a given service and attaches the CCCD exactly when the properties include notify or indicate. The constructor can then hold the UART service in a local and add RX and TX to it explicitly, so the grouping is visible. In `onNewGatt`, the notification permissions follow from the services themselves: every characteristic that carries a CCCD is allowed to notify. I prefer deriving from the CCCD over a second property check so that one predicate has one home. A characteristic gets a CCCD because it notifies or indicates, and that CCCD is what makes `onNewGatt` allow it. I considered keeping the explicit list and only dropping the boolean, but the list is the duplication most likely to drift, so it goes.

The derived result must match today's flags. RX has PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE and had `cccd` false, so it still gets no descriptor. TX has PROPERTY_NOTIFY and had true, so it gets one. The legacy DFU control point has write | PROPERTY_NOTIFY and the buttonless one has write | PROPERTY_INDICATE; both had true and both get a CCCD. The set allowed to notify is therefore still tx, legacyDfu and buttonlessDfu. They are allowed in that same relative order, because services are walked in insertion order and TX precedes the DFU services. The public fields `rx`, `tx`, `legacyDfu` and `buttonlessDfu` keep their names and objects. The CCCD lookup in the firmware tests, `c.getDescriptor(BleHelper.CCCD)` on `band.buttonlessDfu`, still finds the same descriptor.

One difference is that discoverable services and notification permissions are now registered interleaved, service by service, rather than all services first. That is probably harmless: both only populate the shadow's state before the app discovers services, and the app's callback is not wrapped until after the loop. The `Arrays` import becomes unused and goes with the list.

No test needs to change. The existing firmware test asserting "0200" for the buttonless CCCD still proves the indicate characteristic gets its descriptor and notification permission. The reminders and BLE service tests, which depend on TX notifications reaching the app, still prove TX is wired.

@@ -16,7 +16,6 @@
 import com.renvedor.iflywatch.utils.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,34 +47,44 @@
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         int write = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-        rx = service(BleHelper.RX_SERVICE_UUID, BleHelper.RX_CHAR_UUID, write, false);
-        tx = service(null, BleHelper.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, true);
-        legacyDfu = service(BleHelper.LEGACY_DFU_SERVICE_UUID, BleHelper.LEGACY_DFU_CONTROL_POINT_UUID,
-                write | BluetoothGattCharacteristic.PROPERTY_NOTIFY, true);
-        buttonlessDfu = service(BleHelper.SECURE_DFU_SERVICE_UUID, BleHelper.BUTTONLESS_DFU_UUID,
-                write | BluetoothGattCharacteristic.PROPERTY_INDICATE, true);
+        BluetoothGattService uart = service(BleHelper.RX_SERVICE_UUID);
+        rx = characteristic(uart, BleHelper.RX_CHAR_UUID, write);
+        tx = characteristic(uart, BleHelper.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        legacyDfu = characteristic(service(BleHelper.LEGACY_DFU_SERVICE_UUID), BleHelper.LEGACY_DFU_CONTROL_POINT_UUID,
+                write | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        buttonlessDfu = characteristic(service(BleHelper.SECURE_DFU_SERVICE_UUID), BleHelper.BUTTONLESS_DFU_UUID,
+                write | BluetoothGattCharacteristic.PROPERTY_INDICATE);
         shadowOf(device).setGattConnectionInterceptor(this::onNewGatt);
     }
 
-    /** Adds a characteristic to a new service (serviceUuid given) or to the last one. */
-    private BluetoothGattCharacteristic service(UUID serviceUuid, UUID uuid, int properties, boolean cccd) {
-        if (serviceUuid != null) {
-            services.add(new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        }
+    /** A new primary service, discoverable on every GATT the app opens. */
+    private BluetoothGattService service(UUID uuid) {
+        BluetoothGattService s = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        services.add(s);
+        return s;
+    }
+
+    /** Adds a characteristic to the service; one that notifies or indicates gets a CCCD. */
+    private BluetoothGattCharacteristic characteristic(BluetoothGattService service, UUID uuid, int properties) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        if (cccd) {
+        int notifying = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        if ((properties & notifying) != 0) {
             c.addDescriptor(new BluetoothGattDescriptor(BleHelper.CCCD,
                     BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         }
-        services.get(services.size() - 1).addCharacteristic(c);
+        service.addCharacteristic(c);
         return c;
     }
 
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
-        for (BluetoothGattService s : services) shadowOf(newGatt).addDiscoverableService(s);
-        for (BluetoothGattCharacteristic c : Arrays.asList(tx, legacyDfu, buttonlessDfu)) shadowOf(newGatt).allowCharacteristicNotification(c);
+        for (BluetoothGattService s : services) {
+            shadowOf(newGatt).addDiscoverableService(s);
+            for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+                if (c.getDescriptor(BleHelper.CCCD) != null) shadowOf(newGatt).allowCharacteristicNotification(c);
+            }
+        }
         shadowOf(newGatt).setGattCallback(new Recorder(shadowOf(newGatt).getGattCallback()));
         if (autoAccept) main.post(this::accept);
     }
